The item menu's delete flow gives the screen that opened it no direct answer. After the user confirms, the window closes and the result only turns into a toast plus a global event that carries no item id. A screen that wants to drop the deleted row or restore it on failure cannot tell which item the result belongs to, or whether it failed. Callers should be able to register for the outcome of a delete they started, and get back the id that was actually deleted and whether it succeeded. Existing toasts and the broadcast event must stay as they are.

Today the confirm branch for tvOk calls LiveApi.deleteLive(itemId) and dismisses the window straight away. The reply comes back later through onGetStopLive, which is bound to the delete event. That handler shows a toast built from the category on an HTTP_RESPONSE_FAIL message. Otherwise it reads the Result and either shows the mapped error text or shows the success toast and logs CommonEvent.EVT_MIDEFY_DELETE with an empty payload. None of that reaches the object that created the window. The broadcast carries no id and nothing at all is sent on failure, so a list screen cannot update the right row or react to a failed delete.

The window is reused. The activity and the fragment that open it both keep one instance in a field and call fillData with the current item's id before each showAtLocation. That means itemId can change while a delete reply is still on its way: the user confirms a delete, then opens the menu on another row. So the id used for reporting has to be captured at the moment the request goes out, not read from itemId when the reply arrives. I will keep it in a separate pendingDeleteId and set a deletePending flag next to it, right before LiveApi.deleteLive.

For the callback I will add a small nested OnDeleteResultListener interface with one method that takes the deleted id and a success flag. Callers set it through a setter, so fillData and the constructor keep their signatures and the existing call sites compile and behave as they do now. I considered extending the logged EVT_MIDEFY_DELETE payload with the id instead. Other listeners probably rely on that event as it is, and it still would not report failures. A direct listener also keeps the result with the screen that asked for it and does not add more global traffic.

Inside onGetStopLive I leave the toast logic and the Logger call exactly as they are. I add a local success flag that is set to true only in the RESULT_OK branch, right after the event is logged. After the if/else, if deletePending is true, I clear it and call the listener with pendingDeleteId and success, guarded by a null check because setting a listener is optional. Gating on deletePending matters because the receiver is bound per window instance. An instance that never sent a delete, or one whose reply was already handled, should not report a result to its owner.

A few examples. Suppose fillData(42) is followed by confirming the delete, and the server answers RESULT_OK. Today the user sees the success toast, the event is logged, and the caller learns nothing. With the change the same toast and event still happen, and the listener also gets onDeleteResult(42, true). If the user then opens the window on item 43 before the reply arrives, the listener still gets 42, because that id was captured when the request was sent. If the reply is HTTP_RESPONSE_FAIL, the category toast appears as before and the listener gets (42, false). A non-OK result code shows the mapped message and also reports false.

There is one limitation I accept. If the user confirms a second delete on the same window before the first reply arrives, pendingDeleteId is overwritten. The first reply is then reported against the second id and the second reply is ignored, because deletePending is already cleared. Since the window dismisses on confirm and has to be reopened and confirmed again, this is unlikely. A queue of ids would cover it, but that is more than this feature needs.

No comment becomes false. The tvOk comment still says the outcome arrives later in onGetStopLive, and that remains true. I add a short comment on the new field explaining why the sent id is kept apart from itemId. The replay and cancel branches and the showAtLocation reset are left alone.

A test should check the following. Confirming with itemId 42 and then delivering a RESULT_OK event calls the listener once with (42, true). A failure message yields (42, false). Calling fillData(43) between the confirm and the reply still reports 42. A delete event delivered to a window that never confirmed does not call the listener. Each of these must show the same toast and log the same event as before.

@@ -46,6 +46,15 @@
 	LinearLayout llPlaza_cancle;
 	
 	private long itemId;
+	// Id sent with the last delete request. It is kept apart from itemId because fillData may
+	// point this reused window at another item before the reply arrives.
+	private long pendingDeleteId;
+	private boolean deletePending = false;
+	private OnDeleteResultListener onDeleteResultListener;
+	
+	public interface OnDeleteResultListener {
+		void onDeleteResult(long itemId, boolean success);
+	}
 	
 	public CommonModifyImpromptuPopwindow(Context context) {
 		super(context);
@@ -58,6 +67,10 @@
 	
 	public void fillData(long itemId) {
 		this.itemId = itemId;
+	}
+	
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		this.onDeleteResultListener = listener;
 	}
 	
 	@Override
@@ -89,6 +102,8 @@
 		}else if (v == tvOk) {
 			// The window closes right away. The outcome arrives later in onGetStopLive, which the
 			// event annotation binds to the delete reply.
+			pendingDeleteId = itemId;
+			deletePending = true;
 			LiveApi.deleteLive(itemId);
 			dismiss();
 		}else if (v == tvCancel) {
@@ -102,6 +117,7 @@
 	@ReceiveEvents(name = "LiveService.EVT_LIVE_DELETE")
 	private void onGetStopLive(String evtName, Object data) {
 		Result result = null;
+		boolean success = false;
 		LogMessage logMessage = (LogMessage) data;
 		// On a transport failure the text to show is in the category. Otherwise the payload is a
 		// Result, and its code decides which toast appears.
@@ -116,6 +132,14 @@
 			}else{
 				ToastUtils.showToast(getContext(), "删除成功");
 				Logger.logTaggedMessage("CommonEvent.EVT_MIDEFY_DELETE", "");
+				success = true;
+			}
+		}
+		// Only the window that sent the request reports the outcome to its owner.
+		if (deletePending) {
+			deletePending = false;
+			if (onDeleteResultListener != null) {
+				onDeleteResultListener.onDeleteResult(pendingDeleteId, success);
 			}
 		}
 	}
